A clap state can report that an animation is running while it holds no animation info, so the screen is told to play nothing. It should report running only when there is info to play, and setting the running flag before the info must still work.

getAnimRunning returns the stored flag as it is and never looks at clapInfo. Nothing there ties the two together, so a state built from true, null info and true answers true although there is no clap to draw. An observer that trusts the answer either shows an empty animation or has to repeat the null check itself. The state holds both values, so it is the right place to combine them.

I make the getter answer true only when the flag is set and clapInfo is not null. The other obvious route is to clear the flag whenever a state is built without info, but that breaks an update in two steps: the flag set first would be gone by the time the info arrives. With the stored value untouched, copy$default still carries it over when mask bit 1 is set. Starting from true, null and true, mask 5 with new info keeps the stored true, and the getter then answers true.

Equality has to stay on the stored flag for the same reason. The view model keeps this state in a MutableStateFlow that starts from ClapState(), and such a flow ignores a value equal to the one it holds. If equals used the combined answer, a state with only the flag set would equal the same state without the flag, and the flow would drop that first step. The price is that observers may receive two states that both answer false, as happens when the flag is set before the info. I note this beside the comparison so that nobody aligns it with the getter later.

For true, null and true the getter gives true today and will give false. For true with real info it gives true both times, and a false flag gives false whatever the info is. A test should pin these three cases and the two-step update through copy$default. One thing still has to be checked: a caller that feeds the getter's answer into a full copy while the info is null would now pass false, so such a caller should pass true itself.

@@ -28,6 +28,8 @@
     public static
     ClapState copy$default(ClapState clapUIState, boolean animRunning, ClapAnimInfo clapAnimInfo, boolean queueEmpty, int mask, Object obj) {
         if ((mask & 1) != 0) {
+            // Carry the stored flag, not getAnimRunning(), so that a flag set before its info
+            // survives until a later copy supplies the info.
             animRunning = clapUIState.animRunning;
         }
         if ((mask & 2) != 0) {
@@ -51,8 +53,13 @@
         return this.queueEmpty;
     }
 
+    /**
+     * Reports a running animation only when there is info to play. A stored flag of true with null
+     * info gives false here. The flag itself is kept, so once copy$default adds the info to that
+     * state, this gives true.
+     */
     public final boolean getAnimRunning() {
-        return this.animRunning;
+        return this.animRunning && this.clapInfo != null;
     }
 
     @Override
@@ -64,6 +71,9 @@
             return false;
         }
         ClapState clapUIState = (ClapState) obj;
+        // Compare the stored flags, not getAnimRunning(). Otherwise a state whose flag is set
+        // before its info would equal the idle one, and an observable holder that skips equal
+        // values would drop it.
         if (this.animRunning != clapUIState.animRunning) {
             return false;
         }
